Hybrid players can only switch between the vampire and werewolf skill trees by clicking the bloodline tabs with the mouse. The tabs ignore the keyboard entirely, so players who navigate menus by keys have to reach for the mouse just to change trees. The tab component should also accept left and right arrow key presses: left opens the vampire tree and right opens the werewolf tree. Key presses should follow the same rules as clicks. They are ignored before the tabs have been drawn or when the player is no longer a hybrid. A key naming the current tab is consumed but opens nothing.

Today `BloodlineTabs` has two entry points: `render`, which caches `left`, `top`, `visible` and `werewolf`, and `click`, which reads those cached values. `click` first rejects input unless `visible` is set, the button is 0 and `ClientSupernaturalState.local().hybrid()` still holds. It then hit-tests the two 74-pixel tabs. If the clicked tab differs from `werewolf`, it looks up the Minecraft instance through `ReflectiveMinecraftAccess` and calls `setScreen` with a fresh `WerewolfSkillTreeScreen` or `VampireSkillTreeScreen`. There is no path that changes the tree without a mouse position, so keyboard input has nothing to hand to.

Both steps a key handler needs are currently buried inside `click`. The first is the readiness check, visible plus still hybrid. The second is the "open the other bloodline's screen unless it is already current" step. I don't want to copy either into a second method, because the two copies would drift. One example is the comment explaining why hybrid status is re-read at input time. So I pull the readiness check into a private `active()` and the switching step into a private `select(boolean werewolfTab)`. Then `click` and the new `keyPressed(int keyCode)` share them.

I considered routing keys through `click` by synthesising a mouse position at the centre of the target tab. It would work, but it ties keyboard behaviour to the cached geometry and to mouse button 0, which have nothing to do with a key press. It also reads badly. A direct `select` call is clearer and makes the key path independent of `left` and `top`.

For key codes I use the raw GLFW values, 263 for left and 262 for right, as private constants. The file imports nothing from LWJGL today, and two named constants keep the intent readable without a new dependency. Tab is deliberately not used, because screens usually reserve it for focus cycling. Modifiers are not inspected, and the method takes only the key code, which is the smallest thing a screen can forward.

The key method mirrors the click rules exactly. If the key is neither arrow, or `active()` is false, it returns false so the screen can handle the key normally. Otherwise it calls `select(keyCode == KEY_RIGHT)` and returns true, so a key naming the current tab is consumed but opens nothing. That matches the existing comment in `click` about consuming clicks on the current tab. Before any render `visible` is false, so keys are ignored just as clicks are.

`click` keeps its behaviour. Its guard becomes `button != 0 || !active() || mouseY < top || mouseY >= top + 16`. The order of the cheap checks changes slightly, but every check is free of side effects, so the result is the same for every input. The comment about re-checking hybrid status moves onto `active()`, where it now covers both kinds of input. The body that opened the screen becomes `select(clicked == 1)`, still followed by `return true`. The file header comment also needs a sentence about the arrow keys, since it currently describes clicks as the only input.

Take a hybrid player on the werewolf screen after a render, so `werewolf` is true and `visible` is true. Today there is no key path at all, so pressing left does nothing. With the new method, `keyPressed(263)` calls `select(false)`. That differs from `werewolf`, so the vampire screen is opened and the method returns true. `keyPressed(262)` calls `select(true)`, which matches `werewolf`, so nothing opens but the method still returns true. `keyPressed(65)` returns false. If the player stops being hybrid after the last render, `active()` fails and both arrows return false. A click at x 190 with `left` at 100 still lands on the werewolf tab and behaves exactly as before.

The screens still have to forward their key events, for instance `tabs.keyPressed(keyCode) || super.keyPressed(...)` in the werewolf screen, mirroring how it already forwards `click`. That wiring is probably a small follow-up in each screen. A test should pin down four things. Both arrows open the opposite screen only when it is not current. The current-tab key is consumed without opening anything. Other keys are never consumed. Nothing is consumed before the first render or after hybrid status is lost.

@@ -3,7 +3,8 @@
  * tree screen when the tab that is not current is clicked. render caches the tab origin, the
  * visibility flag and which tab is current, and click reads those cached values, so click only
  * matches the layout drawn in the last frame. Before any render, visible is false and every click
- * is ignored.
+ * is ignored. The left and right arrow keys switch to the vampire and werewolf tab under the same
+ * rules as clicks.
  */
 package dev.garmetix.client.skill;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.gui.screens.Screen;
 
 public final class BloodlineTabs {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     private int left;
     private int top;
     private boolean visible;
@@ -41,10 +45,7 @@
     }
 
     public boolean click(double mouseX, double mouseY, int button) {
-        // Hybrid status is checked again because it can change between the last render and this
-        // click.
-        if (!visible || button != 0 || !ClientSupernaturalState.local().hybrid()
-                || mouseY < top || mouseY >= top + 16) {
+        if (button != 0 || !active() || mouseY < top || mouseY >= top + 16) {
             return false;
         }
         int vampireX = left;
@@ -57,14 +58,35 @@
         }
         // Clicking the tab that is already current opens nothing but still returns true, so the
         // click is consumed.
-        if (clicked == 1 != werewolf) {
-            Object minecraft = ReflectiveMinecraftAccess.minecraftInstance();
-            if (minecraft != null) {
-                ReflectiveMinecraftAccess.invoke(minecraft, new String[] { "m_91152_", "setScreen" },
-                        new Class[] { Screen.class },
-                        clicked == 1 ? new WerewolfSkillTreeScreen() : new VampireSkillTreeScreen());
-            }
-        }
+        select(clicked == 1);
         return true;
     }
+
+    public boolean keyPressed(int keyCode) {
+        if ((keyCode != KEY_LEFT && keyCode != KEY_RIGHT) || !active()) {
+            return false;
+        }
+        // As with clicks, a key naming the tab that is already current opens nothing but is
+        // still consumed.
+        select(keyCode == KEY_RIGHT);
+        return true;
+    }
+
+    // Clicks and keys share this check. Hybrid status is read again because it can change between
+    // the last render and the input.
+    private boolean active() {
+        return visible && ClientSupernaturalState.local().hybrid();
+    }
+
+    private void select(boolean werewolfTab) {
+        if (werewolfTab == werewolf) {
+            return;
+        }
+        Object minecraft = ReflectiveMinecraftAccess.minecraftInstance();
+        if (minecraft != null) {
+            ReflectiveMinecraftAccess.invoke(minecraft, new String[] { "m_91152_", "setScreen" },
+                    new Class[] { Screen.class },
+                    werewolfTab ? new WerewolfSkillTreeScreen() : new VampireSkillTreeScreen());
+        }
+    }
 }
